Recreating the main screen, for example after a rotation on a tablet, repeats main-thread work that the previous instance already did. It looks up the same consent helper twice and registers unchanged translations with Koin again. An SDK bridge start-up scheduled by the destroyed instance can also land in the first frames of its replacement. Make recreation cheaper by dropping this repeated work. Changed translations must still reach Koin, the consent helper must still get and lose its activity reference, and closing the screen for good must still let a pending bridge start-up run.

The path I care about is `onCreate` of a recreated activity. Everything in it runs on the main thread before the first frame of the new instance, so each repeated step delays the moment the screen comes back. A tablet gets `SCREEN_ORIENTATION_UNSPECIFIED`, so it follows any rotation, and each rotation probably means a full destroy and create unless the manifest handles orientation changes itself. Three pieces of work in this file are repeated or badly timed in that situation.

The first is the consent helper. `consentManager` and `lifecycleHelper` are two lazies with the same body, `getKoin().getOrNull<OneTrustConsentWrapper>()`, so every activity instance resolves the same type twice. The second lookup buys nothing: the `consentManager` block already ends with `manager.activity = this`, and `lifecycleHelper?.activity = this` follows directly after it. When no wrapper is bound, both lookups miss, and a miss in Koin is probably dearer than a hit because it goes through an internal exception.

I therefore remove `lifecycleHelper` and keep `consentManager`. In `onDestroy` the remaining block still sets `manager.activity = null` after it unregisters the receiver, so the reference is dropped as before. This relies on the wrapper being a single instance in Koin rather than a factory. That is probably so, because configuring a receiver and a context on a throwaway object would make no sense, but the binding is worth a quick check.

The second piece is the translations. `onCreate` reads `i18N` from the application object and calls `loadKoinModules(module { single { i18N } })` unconditionally. Koin outlives the activity, so from the second creation onwards this builds a new module and a new definition merely to replace one that returns the same object. The call probably also takes Koin's own lock and rewrites its registry entry.

A plain "already done" flag would be the shortest remedy, but it would be wrong if the application ever swaps its translations, for instance after a language change followed by a recreation. Today such a recreation publishes the new object, and that has to keep working. So I remember which object was registered and compare by identity. I compare the Koin instance too, since a process that stops and restarts Koin, as tests often do, would otherwise keep a stale memory and leave the new instance without translations. Both references live in a companion object, because an instance field would be lost in exactly the recreation I want to speed up. They hold only the Koin instance and the translations, never the activity. Asking Koin for the current translations would avoid the static state, but it adds a lookup, and on a first launch that lookup is certain to miss unless something else has bound the type.

Here is a concrete case. On the first creation in a process, `translationsKoin` is null, so the condition holds and the module is loaded, exactly as today. After a rotation with the same Koin instance and the same `i18N`, the present lines load a second module, while the new condition is false and nothing is loaded. If `i18N` is a different object by then, the identity check fails to match and the new object is registered. A null `i18N` on the first creation is registered too, because the Koin comparison alone is enough to trigger the load.

The third piece is the delayed start-up. `onCreate` posts a lambda that reads `sdkBridge` after 750 ms, and nothing removes it when the activity goes away. Suppose the activity is created at 0 ms and its replacement is created at 600 ms. Today the old lambda fires at 750 ms, which is 150 ms into the life of the new instance, and builds the bridge on the main thread just when that instance is drawing its first frames. The point of the delay is lost. With the callback cancelled, the replacement's own post builds the bridge at 1350 ms, a full 750 ms after its `onCreate`.

To cancel it I need the same `Handler` and the same `Runnable` in both places, so they become fields. I cancel only when `isChangingConfigurations` is true. In that case a replacement follows and posts its own callback, so the bridge is still created, only later. If the user simply closes the screen within 750 ms, no replacement is guaranteed, and today the bridge is still built. An unconditional `removeCallbacks` would silently change that, so the pending callback stays in that case.

Other code should notice little. `PermissionChecker` keeps its nullable `activity` reference to this class, and its assignment and clearing are untouched. The type of `i18N` seen by `single` is unchanged, so injection sites resolve the same definition. All reads and writes of the companion fields happen in `onCreate` on the main thread, so they need no synchronisation.

A test should recreate the activity with the same translations and check that the Koin definition is not replaced, then swap the object and check that the new one is injected. It should also check that the consent wrapper's `activity` points at the new instance after recreation and is null after a final destroy. For the bridge, advancing the main looper by 750 ms after an early recreation should count from the second `onCreate`, while an early `finish()` should still see it built.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.getKoin
+import org.koin.core.Koin
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import startup.KillswitchContext
@@ -66,7 +67,22 @@
     private val deeplinkHandler by lazy { get<DeepLinkRouter>() }
     private val analyticsObserver by lazy { getKoin().getOrNull<PermissionChecker>() }
     private val consentManager by lazy { getKoin().getOrNull<OneTrustConsentWrapper>() }
-    private val lifecycleHelper by lazy { getKoin().getOrNull<OneTrustConsentWrapper>() }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Kept in a field so that onDestroy can cancel the same callback that onCreate posts. */
+    private val createSdkBridge = Runnable { sdkBridge }
+
+    /**
+     * Remembers across activity instances what was last registered with Koin, so a recreated
+     * activity does not register the same translations again. Only used on the main thread.
+     */
+    private companion object {
+        /** The Koin instance that holds the translations, null before the first registration. */
+        var translationsKoin: Koin? = null
+
+        /** The translations object registered there, compared by identity. */
+        var providedTranslations: Any? = null
+    }
 
     /**
      * Null falls back to the activity's current intent. The "deeplinkUrl" extra set by
@@ -115,11 +131,16 @@
             manager.activity = this // the consent wrapper's preference center shows over this activity
         }
 
-        lifecycleHelper?.activity = this
-
-        // Makes the loaded translations available through dependency injection
+        // Makes the loaded translations available through dependency injection. Koin outlives the
+        // activity, so a recreated activity only registers them when the translations object or
+        // the Koin instance is a different one.
         val i18N = (applicationContext as JaldedorApplication).i18N
-        loadKoinModules(module { single { i18N } })
+        val koin = getKoin()
+        if (koin !== translationsKoin || i18N !== providedTranslations) {
+            loadKoinModules(module { single { i18N } })
+            translationsKoin = koin
+            providedTranslations = i18N
+        }
 
         // false gives light status bar icons, meant for a dark background.
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
@@ -135,19 +156,24 @@
         setContent { ScreenContent(this, 9, savedInstanceState)() } // kind 9: its else branch, the main screen
 
         // Reading the lazy sdkBridge 750 ms after onCreate creates it then, on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            sdkBridge
-        }, 750)
+        // onDestroy cancels this when a replacement activity is about to post its own.
+        mainHandler.postDelayed(createSdkBridge, 750)
     }
 
     /**
      * The receiver is unregistered through the same context it was registered on. The activity
-     * references are dropped so the Koin-held helpers do not keep a destroyed activity.
+     * references are dropped so the Koin-held helpers do not keep a destroyed activity. A pending
+     * sdkBridge creation is cancelled only when the activity is being recreated.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The replacement schedules its own creation, so this one would only take main thread
+        // time from the replacement's first frames. When the activity closes for good, no
+        // replacement is certain to follow and the callback still runs.
+        if (isChangingConfigurations) {
+            mainHandler.removeCallbacks(createSdkBridge)
+        }
         analyticsObserver?.activity = null
-        lifecycleHelper?.activity = null
         consentManager?.let { manager ->
             manager.context?.unregisterReceiver(manager.categoryReceiver)
             manager.context = null
